The guide dialog's animations leave it in the wrong state. The drop-in that should play when the dialog opens, and reveal the "我知道了" button when the panel lands, is set only after the dialog is already showing. The button is meant to be hidden while the panel grows, but that hide never happens. After the shrink-and-fade exit, the dialog's content stays shrunk, shifted and transparent, so showing the same dialog again gives an empty dimmed screen. The guide should open, hide and reveal its button, and close the same way every time.

The dialog has three animation paths. dialogShow is meant to drop the panel in. showGetGift grows it. dismisGetGift shrinks, slides and fades it out. Each path has an ordering problem, and together they leave confirmTxt and rootView in states that do not match what the comments promise.

Start with dialogShow. It calls show() first and showAnim(new WindowsInAs().duration(1000)) second. showAnim only records the animator set on the dialog. The library probably plays that set from inside show(), when the dialog starts, so a set recorded afterwards misses the show it was meant for. That means WindowsInAs probably does not run on the first dialogShow, and its onAnimationEnd, the only place this path makes confirmTxt visible, does not fire either. Whether the button appears then depends only on the initial state in the shared gift-pack layout. The fix is to call showAnim before show(). I will add a short comment there so nobody swaps the two calls back.

WindowsInAs claims to reveal confirmTxt when the drop-in ends, but it never hides it at the start. On a second showing the button is still visible from the first, so it falls in with the panel and can be tapped mid-flight. Tapping it calls dismiss() straight away. Setting confirmTxt to GONE in the empty onAnimationStart makes the drop-in behave the way showGetGift already tries to: the button is hidden while the panel moves and shown once it rests. I will reword the class comment to say that.

showGetGift has a timing bug. It calls tran.start() and tranY.start() and only then registers the listener on tranY. Both animators have no start delay, and ValueAnimator.start() reports onAnimationStart right away in that case. A listener added after start() therefore never receives it, so confirmTxt.setVisibility(View.GONE) in onAnimationStart never runs. onAnimationEnd still fires, because the end comes later. Suppose confirmTxt is visible when showGetGift is called. Today it stays visible for the whole 2000 ms while rootView scales from 0.1 to 1, and then it is set visible again. With the listener registered before the two start() calls, the button goes GONE as the growth begins and VISIBLE when tranY ends, as the listener intends.

One alternative is to wrap the two scale animators in an AnimatorSet and listen on the set. That would change how the animations are put together, and it gives nothing that reordering does not already give. Reordering keeps the file's style of separate ObjectAnimators with a listener on the Y animator, so I only move the start() calls below the addListener block.

dismisGetGift works on rootView itself. scaleX and scaleY go from 1 to 0, translationY from 0 to 1500, and alpha from 1 to 0. The dialog is dismissed in tranY's onAnimationEnd. Nothing sets those properties back. A Dialog instance is reusable after dismiss(), and the caller keeps the guide dialog in a field and later calls dialogShow on it, so probably the same instance comes back. When it does, the drop-in moves the outer container the library hands to WindowsInAs, and rootView inside it still has scale 0, alpha 0 and translationY 1500. The user gets the 0.8 dim and nothing to tap. Because confirmTxt is the only way out, the guide is stuck unless the dialog can also be closed with back or an outside tap.

For the fix I will add a small private helper that puts rootView back to scale 1 on both axes, translationY 0 and alpha 1. It runs right after dismiss() in tranY's onAnimationEnd. At that point the window has probably already been removed, so the reset cannot flash a full-size panel on screen. The next show then starts from the resting state. I considered resetting inside dialogShow before show() instead. rootView is null until onCreateView has run, though, so that would need a guard. It would also leave the view broken for any path that shows the dialog some other way. Resetting where the damage is done is simpler.

Cancellation needs no separate handling. When an ObjectAnimator is cancelled it still calls onAnimationEnd after onAnimationCancel, so an interrupted exit still dismisses and restores. In dismisGetGift I will also move the four start() calls below the listener registration. For the end callback this changes nothing, since end fires later either way. It keeps both methods following the same rule of registering first and then starting, so the showGetGift mistake is not copied the next time someone adds a start hook there. The comment on dismisGetGift and the file header will say that rootView is restored after the dialog is gone.

Here is an example. Call dismisGetGift on a showing dialog, then dialogShow on the same instance. Today rootView ends at scaleX 0, scaleY 0, translationY 1500 and alpha 0, and the second showing is blank. With the change, onAnimationEnd dismisses and then sets 1, 1, 0 and 1. The second dialogShow records the drop-in before show(), so it now plays. It hides confirmTxt, brings the container down from -3000 to 0 over 1000 ms, and makes confirmTxt visible when it lands.

A test should cover several things. After dismisGetGift's animators finish, rootView's scale, translation and alpha should be back at their resting values. After a second dialogShow the content should be visible and confirmTxt should become VISIBLE at the end of the drop-in. Right after showGetGift is called, confirmTxt should be GONE, and it should be VISIBLE after 2000 ms. setData, WindowsOutAs, the confirm click that dismisses, and every public name stay as they are.

@@ -2,7 +2,8 @@
  * Shows a guide panel that reuses the gift-pack layout and closes itself when confirmTxt is
  * tapped. dialogShow shows the dialog with WindowsInAs as a 1000 ms drop-in that reveals
  * confirmTxt when it ends. showGetGift and dismisGetGift animate rootView directly, with scale,
- * translation and alpha. setData swaps in the guide image and the confirm label.
+ * translation and alpha; dismisGetGift puts rootView back to its resting state once the dialog is
+ * gone, so the same dialog can be shown again. setData swaps in the guide image and the confirm label.
  */
 package net.nornerix.android.ui.dialog;
 
@@ -78,13 +79,15 @@
     }
 
     public void dialogShow() {
+        // The show animation has to be registered before show(), which is where BaseDialog plays
+        // it; set afterwards it only applies to a later show.
+        showAnim(new WindowsInAs().duration(1000));
         show();
-        showAnim(new WindowsInAs().duration(1000));
-    }
-
-    /**
-     * Moves the view from 3000 px above its place down to rest over 1000 ms, then makes confirmTxt
-     * visible.
+    }
+
+    /**
+     * Moves the view from 3000 px above its place down to rest over 1000 ms, hiding confirmTxt
+     * while it moves and making it visible once it rests.
      */
     class WindowsInAs extends BaseAnimatorSet {
 
@@ -96,7 +99,7 @@
             x.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    confirmTxt.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -128,35 +131,37 @@
         tran.setDuration(2000);
         ObjectAnimator tranY = ObjectAnimator.ofFloat(rootView, "scaleY", 0.1f, 1f);
         tranY.setDuration(2000);
+        // Register before starting: start() reports onAnimationStart right away, so a listener
+        // attached afterwards never sees it and confirmTxt would stay visible while rootView grows.
+        tranY.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                confirmTxt.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                confirmTxt.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         tran.start();
         tranY.start();
-
-        tranY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                confirmTxt.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                confirmTxt.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     /**
      * Runs four 1000 ms animators at once that shrink rootView to zero, push it 1500 px down and
-     * fade it out; the dialog is dismissed when the translation ends.
+     * fade it out; the dialog is dismissed when the translation ends, and rootView is then put back
+     * to full size, no offset and full opacity so a later show is not blank.
      */
     public void dismisGetGift() {
         ObjectAnimator scalaX = ObjectAnimator.ofFloat(rootView, "scaleX", 1f, 0);
@@ -170,31 +175,43 @@
 
         ObjectAnimator alp = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
         alp.setDuration(1000);
+        tranY.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+                resetRootView();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         alp.start();
         scalaX.start();
         scalaY.start();
         tranY.start();
-        tranY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Puts rootView back to full size, no vertical offset and full opacity, undoing what
+     * dismisGetGift leaves behind.
+     */
+    private void resetRootView() {
+        rootView.setScaleX(1f);
+        rootView.setScaleY(1f);
+        rootView.setTranslationY(0);
+        rootView.setAlpha(1f);
     }
 
 
